The hidden build-details panel on the About screen is awkward to use. Taps on the bottom area are counted for the life of the screen, so six slow or accidental taps spread over minutes still reveal it. Once it is shown there is no way to hide it again, and every further tap just rebuilds the same text. The details also cannot be copied, so passing them on means retyping them. The panel should appear only after a quick run of taps, hide again after another quick run, and let the shown details be copied to the clipboard.

Today the rlt_bottom branch of onClick increments clickCount and, once the count is at least 6, builds a version string and makes binding.versionText visible. Nothing ever lowers clickCount and nothing looks at how far apart the taps are. The trigger therefore fires on any sixth tap the screen has seen, and every tap after that passes the same check, builds the string again and sets the view visible that is already visible. There is also no path that hides the view once it is shown.

The cause is that the counter has no sense of time and no reset. I want the usual "tap quickly several times" gesture. I will keep a timestamp of the last tap, taken from SystemClock.elapsedRealtime() so that wall-clock changes cannot affect it. If more than TAP_TIMEOUT_MS (one second) has passed since the previous tap, the count starts over. When the count reaches TAPS_TO_TOGGLE (six, the same threshold as now), the count resets and the visibility of versionText flips. Showing the view fills in the text. Hiding it sets it to View.GONE, which is probably how the layout starts it, since the present code only ever makes it visible.

I am moving this logic out of the switch into a private onBottomTapped method, and the string building into buildVersionInfo. The switch then stays as flat as the other cases, and the tap handling no longer sprawls inside a case label. The version string keeps exactly the same pieces in the same order, ending with ApiConfig.getBaseUrl(), so whoever reads it sees what they see today. clickCount stays public with the same name and type in case something else reads it. Only its meaning changes, since it now counts the current run of quick taps.

Copying is handled by a long-press listener on binding.versionText, wired in initView2 next to the other listeners. It puts the view's current text on the clipboard as plain text through ClipboardManager and ClipData, and confirms with a short Toast. If the clipboard service is unavailable it returns false, so the long press simply is not consumed. A view that is GONE gets no touches, so the long press only works while the details are shown. That means I need no extra visibility check. I need new imports for ClipData, ClipboardManager, SystemClock and Toast.

I considered keeping the ">= 6" comparison and only adding a reset. Without resetting after a toggle, however, the seventh tap would immediately toggle again. Resetting to zero on every toggle makes each show or hide take its own run of six quick taps. I also considered hiding on a single extra tap, but that makes the panel easy to dismiss by accident while someone is copying from it.

For an example, take taps two seconds apart. Today the sixth such tap, ten seconds after the first, reveals the details. With the new lines every gap exceeds 1000 ms, so each tap resets the count to 0 and raises it to 1, and nothing is ever revealed. Six taps 200 ms apart reveal the details under both versions. A seventh quick tap today only rewrites the text. Under the new lines it starts a fresh count at 1, and six quick taps in total hide the details again.

For the first tap, lastTapTime is 0 and elapsedRealtime is time since boot, so the gap is almost always above one second and the count correctly starts from a reset. Two taps arriving in the same millisecond are counted as consecutive, which is the intended behaviour.

A test should check several things. Five quick taps leave versionText hidden and the sixth shows it with the expected joined string. A pause longer than a second in the middle of a run starts the count over. Six more quick taps hide the view. A long press on the shown text puts that exact text on the primary clip. The other click targets, the back button, the feedback row and the privacy policy row, must behave exactly as before.

@@ -1,8 +1,12 @@
 package com.milero.olim.android.base.base1.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
 import com.milero.olim.android.R;
@@ -26,7 +30,14 @@
         ActivityStarter.start(context, AboutMiloActivity.class);
     }
 
+    // Consecutive quick taps on the bottom area needed to show or hide the build details
+    private static final int TAPS_TO_TOGGLE = 6;
+    // A longer pause between two taps starts the count again
+    private static final long TAP_TIMEOUT_MS = 1000L;
+
     public int clickCount = 0;
+
+    private long lastTapTime = 0L;
 
     public final void openContactUs() {
         ContactUsActivity.start(this);
@@ -42,14 +53,7 @@
                 MiloWebViewActivity.start(this, "https://files.example/docs/user_agreement.html", getString(R.string.userAgree));
                 break;
             case R.id.rlt_bottom:
-                clickCount++;
-                // Build details are revealed after six taps
-                if (clickCount >= 6) {
-                    String versionInfo = new StringBuilder().append("3.0.0").append(" | ").append("professional").append(" | ")
-                            .append("release").append(" | ").append("").append(" | ").append(ApiConfig.getBaseUrl()).toString();
-                    binding.versionText.setText(versionInfo);
-                    binding.versionText.setVisibility(View.VISIBLE);
-                }
+                onBottomTapped();
                 break;
             case R.id.rl_privacy_policy:
                 MiloWebViewActivity.start(this, "https://files.example/docs/privacy_policy.html", getString(R.string.Privacy_Policy));
@@ -64,6 +68,42 @@
         binding.feedbackLayout.setOnClickListener(this);
         binding.bottomLayout.setOnClickListener(this);
         binding.privacyPolicyLayout.setOnClickListener(this);
+        binding.versionText.setOnLongClickListener(v -> copyVersionInfo());
+    }
+
+    private void onBottomTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount++;
+        // Build details are toggled after six quick consecutive taps
+        if (clickCount < TAPS_TO_TOGGLE) {
+            return;
+        }
+        clickCount = 0;
+        if (binding.versionText.getVisibility() == View.VISIBLE) {
+            binding.versionText.setVisibility(View.GONE);
+        } else {
+            binding.versionText.setText(buildVersionInfo());
+            binding.versionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildVersionInfo() {
+        return new StringBuilder().append("3.0.0").append(" | ").append("professional").append(" | ")
+                .append("release").append(" | ").append("").append(" | ").append(ApiConfig.getBaseUrl()).toString();
+    }
+
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", binding.versionText.getText()));
+        Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
